Metrics can only say that something happened, never how long it took. Every event goes to Minerva with a fixed value of 1, so a slow search or group creation looks the same as a quick one. We want callers to be able to report an elapsed time in milliseconds for a named event. Minerva should receive it as a number, and DCM should receive it with the event's metadata. A negative time should be dropped with a warning rather than recorded. Existing counter metrics must keep sending exactly what they send today.

The only value recordCounterMetric ever gives Minerva is DEFAULT_EVENT_COUNT, written under the event name with addLong. That suits "this screen was shown" or "this pairing was invalid", but it leaves no numeric place for a measurement. A caller that knows how long something took can only turn the number into text and put it in the metadata map, where it is a string attribute next to a value of 1. A string is a poor basis for averages or percentiles, so timing questions cannot be answered properly from these events.

The limitation is a matter of shape, not of the client library. The call that writes the count is addLong, which takes a key and a numeric value, and nothing about it is specific to counting. What is missing is an entry point that lets a different number reach that call. I therefore want a second public method, recordDurationMetric, that takes the milliseconds and otherwise has the same parameters as the counter method, so that moving from one to the other is easy for anyone who knows the existing call.

I considered adding a value parameter to recordCounterMetric itself. The pairing, home theater and diagnostics screens all call it with its present five arguments, and they would all have to change for something they do not need. It would also blur the meaning: a count of 4200 and a duration of 4200 ms are different things, and a method named for counters should keep meaning one occurrence. Copying the whole body into a second method would avoid both problems, but then the event setup, the sending and the hand-over to DCM could drift apart. So the existing body becomes a private recordMetric that takes the value, and both public methods delegate to it.

DCM needs separate thought. DcmMetricsUtil adds its counter with DEFAULT_EVENT_COUNT, so whatever number I hold here, that side still counts 1. Teaching it about timers would be a larger change in another class, and I do not need it to make the duration available there. The hand-over already carries a map of strings, so the milliseconds can travel in it under a fixed key, DurationMs. DCM then keeps an occurrence count, which is still useful, and carries the time beside it. That is why recordMetric takes two maps: the one for Minerva, where the number is already the event's value, and the one for DCM.

The extra entry must not go into the caller's own map. A caller might reuse one attributes map for several events, and a stray DurationMs would then leak into the next counter. I copy the metadata into a fresh HashMap and put the duration there. If the caller passes null, the copy holds only the duration, while Minerva's side still sees null and goes past its existing null check. If the caller already uses the key DurationMs, the measured value wins in the DCM copy; Minerva still gets the caller's own map unchanged.

A negative duration can only come from a mistake, most likely a difference taken on a wall clock that was adjusted in between. Recording it would pull averages down without anyone noticing, and clamping it to 0 would invent a very fast operation. I drop the event on both back ends and log a warning that names the event and the value. Zero is legitimate for something that ends within the same millisecond, so it is recorded. The Javadoc points callers to a monotonic clock such as SystemClock.elapsedRealtime(), which avoids the problem at its source.

To take concrete values: recordCounterMetric with the event name HttInvalidPairing currently leads to addLong("HttInvalidPairing", 1), and DCM gets the caller's map. Afterwards it passes through recordMetric with the value 1 and the same map in both positions, so the outcome is identical. For an operation that takes 4200 ms, the best a caller can do now is a value of 1 plus the text "4200" in an attribute. With recordDurationMetric, Minerva gets 4200 as the long under the event name, and DCM gets the metadata plus DurationMs set to "4200". With -15, neither gets anything.

One thing still has to be checked outside this class. The appName argument probably identifies a definition on the Minerva side that lists the expected fields, so a team that adds a duration event will probably need a definition for it rather than reusing one made for a counter. I leave that choice with the caller, as it is for counters.

Tests should pin down that a counter still produces the value 1 and passes its metadata to DCM untouched, including when it is null. For durations they should cover a normal value, zero, a negative value that reaches neither back end, null metadata, and a caller map that is unchanged after the call. The comments that speak only of counting also need to be brought into line, since the shared code now carries either kind of value.

@@ -1,6 +1,8 @@
 /*
- * Records a counter metric to Minerva and then the same event to DCM through DcmMetricsUtil.
- * recordCounterMetric builds the event, attaches device and customer context, and adds the count
+ * Records counter and duration metrics to Minerva and then the same event to DCM through
+ * DcmMetricsUtil. recordCounterMetric reports a count of 1, recordDurationMetric reports elapsed
+ * milliseconds, and both go through recordMetric.
+ * recordMetric builds the event, attaches device and customer context, and adds the value
  * and metadata. It then sends the event with a short-lived client and finally passes org, the
  * event name and the metadata to the DCM path.
  */
@@ -26,6 +28,8 @@
     public static final String TAG = LogUtil.getTag(MetricsUtil.class);
     public static final int SAMPLING_RATE_100 = 100;
     public static final int DEFAULT_EVENT_COUNT = 1;
+    // Metadata key under which DCM receives the milliseconds of a duration metric.
+    public static final String DURATION_METADATA_KEY = "DurationMs";
 
     /**
      * Record Minerva's counter metrics
@@ -41,6 +45,50 @@
             final String appName,
             final String eventName,
             final HashMap<String, String> metadata) {
+
+        recordMetric(context, org, appName, eventName, DEFAULT_EVENT_COUNT, metadata, metadata);
+    }
+
+    /**
+     * Record how long an operation took. Measure with a monotonic clock such as
+     * SystemClock.elapsedRealtime(); a negative duration is dropped with a warning.
+     *
+     * @param context
+     * @param org
+     * @param appName
+     * @param eventName
+     * @param durationMs elapsed time in milliseconds
+     * @param metadata
+     */
+    public static void recordDurationMetric(final Context context,
+            final String org,
+            final String appName,
+            final String eventName,
+            final long durationMs,
+            final HashMap<String, String> metadata) {
+
+        if (durationMs < 0) {
+            Log.w(TAG, "Dropping negative duration " + durationMs + " for " + eventName);
+            return;
+        }
+
+        // DCM only counts the event, so the duration travels in a copy of the metadata.
+        final HashMap<String, String> dcmMetadata = new HashMap<>();
+        if (metadata != null) {
+            dcmMetadata.putAll(metadata);
+        }
+        dcmMetadata.put(DURATION_METADATA_KEY, Long.toString(durationMs));
+
+        recordMetric(context, org, appName, eventName, durationMs, metadata, dcmMetadata);
+    }
+
+    private static void recordMetric(final Context context,
+            final String org,
+            final String appName,
+            final String eventName,
+            final long value,
+            final HashMap<String, String> metadata,
+            final HashMap<String, String> dcmMetadata) {
 
         // org is not used for this event; it only becomes the DCM source at the end.
         final MetricEvent event = new MetricEvent(
@@ -59,8 +107,8 @@
         event.addPredefined(Predefined.DEVICE_ID);
         event.addPredefined(Predefined.CUSTOMER_ID);
 
-        // The event name is the key, counted as 1 on every call.
-        event.addLong(eventName, DEFAULT_EVENT_COUNT);
+        // The event name is the key; the value is 1 for a counter or the elapsed milliseconds.
+        event.addLong(eventName, value);
         Log.i(TAG, "MetricEvent - ".concat(eventName));
 
         if (metadata != null) {
@@ -77,8 +125,9 @@
         client.record(event);
         client.shutdown();
 
-        // Runs after the Minerva record, so both back ends get the same event name and metadata. A
-        // null metadata map is skipped in both.
-        DcmMetricsUtil.recordMetrics(context, org, eventName, metadata);
+        // Runs after the Minerva record, so both back ends get the same event name. The metadata
+        // is the same for a counter, where a null map is skipped in both; for a duration the DCM
+        // map also holds the milliseconds.
+        DcmMetricsUtil.recordMetrics(context, org, eventName, dcmMetadata);
     }
 }
